When the key list holds more than one key with the same kid, the verifier only ever tries the first one and ignores the rest. During a key rotation where the signer reuses a kid, or when two key sources are merged, a genuine voucher signed by the later key is rejected as a bad signature. Every key that matches the header's kid should be tried in list order, and the voucher accepted if any of them verifies. When none verify, the reported problem should be a bad signature if at least one matching key was usable, and an unknown key only when none was.

Today the key lookup in verify walks the key list and stops at the first VoucherKey whose getKid equals the header's kid. The comment there says it outright: later duplicates are ignored. That one key's coordinates are decoded, a P-256 public key is built from them, and the signature is checked. A false result or any exception becomes BAD_SIGNATURE. Nothing ever looks at the other keys that share the kid.

That is too strict for how keys are likely handled around this verifier. During a rotation a signer may keep its kid and swap the key behind it, and the app may hold both the outgoing and incoming key under that kid for a while. The same happens when keys from two sources are joined into one list. In both cases a voucher signed by the second key is real, but the verifier fails it only because of list order. A boarding check should not reject a valid voucher on that basis.

What I want is for every matching key to be a candidate, tried in list order, and for verification to stop at the first one that accepts the signature. I will gather the candidates into an ArrayList during the existing Iterator walk, so the loop keeps the file's style, and return UNKNOWN_KEY when that list is empty, as the single-key lookup does now when it finds nothing.

To avoid copying the decode-and-verify block into a loop body, I will move it into a private static helper that takes one key, the signed bytes and the raw signature bytes. It returns null when the signature verifies, UNKNOWN_KEY when the key's x or y does not decode, and BAD_SIGNATURE for anything else: a false verify, a point not on the curve, or a signature that is not 64 bytes and so fails in rawSignatureToDer. This mapping matches the current inline code for a single key, so the helper changes no meaning. It only makes the check repeatable. Using null for success with VoucherProblem otherwise avoids adding a new result type for something private to this class.

The signing input no longer needs to be rebuilt for each key. I will build it once from parts.get(0) and parts.get(1) joined by a dot, just before the loop. That keeps the rule that the original base64url text is what gets signed, and I will move the comment about that rule along with the code. Building it once is a small side benefit. The main reason is that the helper should not need to know about the token's parts.

Choosing the failure to report is the only real design choice. A candidate can fail in two ways, so the combined result needs a rule. I start from UNKNOWN_KEY and raise it to BAD_SIGNATURE as soon as any candidate returns BAD_SIGNATURE. The meaning is this: if at least one matching key could actually be used and the signature still did not verify, the voucher has a bad signature. Only when every matching key had undecodable coordinates is the key truly unknown. Another option is to report whatever the last or first candidate returned, but then the result would depend on list order, which is exactly what this work removes.

Some examples. Take keys A and B, both with kid "k1" and valid coordinates, and a token whose header has kid "k1" and that is signed by B. Now A is chosen, the signature does not verify under A, and the result is Failure(BAD_SIGNATURE). With the new lines A returns BAD_SIGNATURE, B returns null, the loop stops, and claim parsing goes on to a Success if jti, d, b, s and exp are present. A second example: the list holds A with an x that does not decode, then B with valid coordinates, both with kid "k1", and the token's signature is forged. Now A is chosen and the result is UNKNOWN_KEY. With the new lines A gives UNKNOWN_KEY, B gives BAD_SIGNATURE, and the reported problem is BAD_SIGNATURE. Callers can see that change, and it is intended.

For a list with exactly one matching key, the outcome is the same as before in every case: undecodable coordinates give UNKNOWN_KEY, a failed or throwing verification gives BAD_SIGNATURE, and success goes on to the claims. The known uses fit this. A test that renames every key's kid to "old" still has no candidates and gets UNKNOWN_KEY. A forged token checked against the normal keys still gets BAD_SIGNATURE. The "not.a-voucher" case fails on the part count long before any key is involved.

There are edge cases to check. A null getX or getY would throw from base64UrlDecode's getClass call before the try block, both now and after the move, so that behaviour stays as it is and is not something to fix here. If the signature is the wrong length, every candidate with decodable coordinates reports BAD_SIGNATURE through rawSignatureToDer throwing inside the try, so the result is still BAD_SIGNATURE. Converting the signature to DER once outside the loop would save some work, but it would mean a second error path outside the helper, and a small key list makes that saving meaningless.

The claim parsing after verification stays as it is. The jti, d, b, s and exp handling runs only once some candidate has verified, so the rule that claims are read only after a signature passes still holds. The header comment lists the steps as "find the key, verify the signature". I will change it to say the matching keys are tried, so it stays true. The old comment about later duplicates being ignored goes away, and the new comment above the candidate loop explains the order and the failure rule.

A test should cover three cases. First, two keys with the same kid where the token is signed by the second, which must give a Success with the right claims. Second, the same pair with a forged signature, which must give BAD_SIGNATURE. Third, a pair where the first key's coordinates are garbage and the second key signed the token, which must also give a Success, showing that an undecodable key does not stop the search. It is also worth checking that a list whose only matching key has garbage coordinates still gives UNKNOWN_KEY, so the one-key behaviour holds alongside the new case.

I also need the ArrayList import. Iterator and List are already imported from java.util, so one more import line is enough, and no other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks a three-part base64url token (header.payload.signature) signed with ES256 against
  * caller-supplied keys chosen by the header's kid. The steps run in a fixed order: decode and
- * parse, require alg ES256 and a non-empty kid, find the key, verify the signature, and only then
- * read the payload claims. The first failure returns a Failure naming its problem; passing every
- * step yields a Success carrying VoucherClaims.
+ * parse, require alg ES256 and a non-empty kid, find every key with that kid, verify the
+ * signature against them in list order, and only then read the payload claims. The first failure
+ * returns a Failure naming its problem; passing every step yields a Success carrying
+ * VoucherClaims.
  */
 package com.cysatec.spolokh.core.security;
 
@@ -23,6 +24,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -79,96 +81,17 @@
       }
    }
 
-   public static VoucherVerifyResult verify(String token, List<VoucherKey> keys) {
-      token.getClass();
-      keys.getClass();
-      // The -1 limit keeps trailing empty parts. For example, "a.b." gives three parts with an
-      // empty signature, which decodes to zero bytes and then fails in rawSignatureToDer as
-      // BAD_SIGNATURE.
-      List<String> parts = Arrays.asList(token.split("\\.", -1));
-      if (parts.size() != 3) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      byte[] headerBytes = base64UrlDecode((String)parts.get(0));
-      if (headerBytes == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      byte[] payloadBytes = base64UrlDecode((String)parts.get(1));
-      if (payloadBytes == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      byte[] signatureBytes = base64UrlDecode((String)parts.get(2));
-      if (signatureBytes == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      Object headerResult;
-      try {
-         headerResult = new JSONObject(new String(headerBytes, StandardCharsets.UTF_8));
-      } catch (Throwable e) {
-         headerResult = null;
-      }
-
-      JSONObject header = (JSONObject)headerResult;
-      if (header == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      Object payloadResult;
-      try {
-         payloadResult = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
-      } catch (Throwable e) {
-         payloadResult = null;
-      }
-
-      JSONObject payload = (JSONObject)payloadResult;
-      if (payload == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      // optString returns "" for a missing alg, so both an absent value and any value other than
-      // exactly "ES256" count as NOT_VOUCHER.
-      if (!Objects.equals(header.optString("alg"), "ES256")) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      String kid = header.optString("kid", "");
-      kid.getClass();
-      if (kid.length() <= 0) {
-         kid = null;
-      }
-
-      if (kid == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
-      }
-
-      VoucherKey key = null;
-      // The first key whose kid matches is used, and later duplicates are ignored.
-      Iterator<VoucherKey> iterator = keys.iterator();
-      while (iterator.hasNext()) {
-         VoucherKey candidate = iterator.next();
-         if (Objects.equals(candidate.getKid(), kid)) {
-            key = candidate;
-            break;
-         }
-      }
-
-      if (key == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.UNKNOWN_KEY);
-      }
-
-      // Key coordinates that do not decode are reported as UNKNOWN_KEY, not BAD_SIGNATURE.
+   // Checks the signature against one key. Returns null when it verifies, UNKNOWN_KEY when the
+   // key coordinates do not decode, and BAD_SIGNATURE for any other failure.
+   private static VoucherProblem checkSignature(VoucherKey key, byte[] signedBytes, byte[] signatureBytes) {
       byte[] xBytes = base64UrlDecode(key.getX());
       if (xBytes == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.UNKNOWN_KEY);
+         return VoucherProblem.UNKNOWN_KEY;
       }
 
       byte[] yBytes = base64UrlDecode(key.getY());
       if (yBytes == null) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.UNKNOWN_KEY);
+         return VoucherProblem.UNKNOWN_KEY;
       }
 
       Object verified;
@@ -183,10 +106,6 @@
          byte[] derSignature = rawSignatureToDer(signatureBytes);
          Signature signature = Signature.getInstance("SHA256withECDSA");
          signature.initVerify(publicKey);
-         // The signed input is the original base64url text of header and payload joined by a dot,
-         // not the decoded bytes, so those strings must not be re-encoded before this step.
-         byte[] signedBytes = (parts.get(0) + "." + parts.get(1)).getBytes(StandardCharsets.UTF_8);
-         signedBytes.getClass();
          signature.update(signedBytes);
          verified = signature.verify(derSignature);
       } catch (Throwable e) {
@@ -195,7 +114,117 @@
 
       // Boolean.TRUE.equals treats both a false result and a caught exception (null) as failure.
       if (!Boolean.TRUE.equals(verified)) {
-         return new VoucherVerifyResult.Failure(VoucherProblem.BAD_SIGNATURE);
+         return VoucherProblem.BAD_SIGNATURE;
+      }
+
+      return null;
+   }
+
+   public static VoucherVerifyResult verify(String token, List<VoucherKey> keys) {
+      token.getClass();
+      keys.getClass();
+      // The -1 limit keeps trailing empty parts. For example, "a.b." gives three parts with an
+      // empty signature, which decodes to zero bytes and then fails in rawSignatureToDer as
+      // BAD_SIGNATURE.
+      List<String> parts = Arrays.asList(token.split("\\.", -1));
+      if (parts.size() != 3) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      byte[] headerBytes = base64UrlDecode((String)parts.get(0));
+      if (headerBytes == null) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      byte[] payloadBytes = base64UrlDecode((String)parts.get(1));
+      if (payloadBytes == null) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      byte[] signatureBytes = base64UrlDecode((String)parts.get(2));
+      if (signatureBytes == null) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      Object headerResult;
+      try {
+         headerResult = new JSONObject(new String(headerBytes, StandardCharsets.UTF_8));
+      } catch (Throwable e) {
+         headerResult = null;
+      }
+
+      JSONObject header = (JSONObject)headerResult;
+      if (header == null) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      Object payloadResult;
+      try {
+         payloadResult = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
+      } catch (Throwable e) {
+         payloadResult = null;
+      }
+
+      JSONObject payload = (JSONObject)payloadResult;
+      if (payload == null) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      // optString returns "" for a missing alg, so both an absent value and any value other than
+      // exactly "ES256" count as NOT_VOUCHER.
+      if (!Objects.equals(header.optString("alg"), "ES256")) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      String kid = header.optString("kid", "");
+      kid.getClass();
+      if (kid.length() <= 0) {
+         kid = null;
+      }
+
+      if (kid == null) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.NOT_VOUCHER);
+      }
+
+      List<VoucherKey> candidates = new ArrayList<>();
+      // Every key whose kid matches is a candidate, kept in list order, so a signer that reuses a
+      // kid across a rotation can be verified by either key.
+      Iterator<VoucherKey> iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         VoucherKey candidate = iterator.next();
+         if (Objects.equals(candidate.getKid(), kid)) {
+            candidates.add(candidate);
+         }
+      }
+
+      if (candidates.isEmpty()) {
+         return new VoucherVerifyResult.Failure(VoucherProblem.UNKNOWN_KEY);
+      }
+
+      // The signed input is the original base64url text of header and payload joined by a dot,
+      // not the decoded bytes, so those strings must not be re-encoded before this step.
+      byte[] signedBytes = (parts.get(0) + "." + parts.get(1)).getBytes(StandardCharsets.UTF_8);
+      signedBytes.getClass();
+
+      // The first candidate that verifies wins. If none does, BAD_SIGNATURE is reported when any
+      // candidate had decodable coordinates, and UNKNOWN_KEY only when none of them did.
+      VoucherProblem problem = VoucherProblem.UNKNOWN_KEY;
+      boolean verified = false;
+      Iterator<VoucherKey> candidateIterator = candidates.iterator();
+      while (candidateIterator.hasNext()) {
+         VoucherProblem result = checkSignature(candidateIterator.next(), signedBytes, signatureBytes);
+         if (result == null) {
+            verified = true;
+            break;
+         }
+
+         if (result == VoucherProblem.BAD_SIGNATURE) {
+            problem = VoucherProblem.BAD_SIGNATURE;
+         }
+      }
+
+      if (!verified) {
+         return new VoucherVerifyResult.Failure(problem);
       }
 
       // The claims are read only after the signature passes. A missing or empty jti is reported as
